The browse test checks the date column only on the docs folder row and never looks at a file's date. Once it enters the nested inner folder, it checks only one icon, not the header, the rows or the columns. A broken detail on file rows or deeper levels would go unnoticed.

Today the test reads txtListLastModified once, on row 1 at the storage root, and that row is the docs folder. Files get their size checked ("0.0 KB" for b.txt, "2.0 KB" for a.txt), but no file row's date is ever read. So a layout that fills the date only for folders would still pass. After the test writes docs/inner/bad.png and taps "inner", it waits for the png type icon and stops. It never checks that the header changed, which rows the list shows, or what the columns say at that depth.

I want to sharpen the checks without new helpers. The test already uses every call I need: app.header(), app.rows(), app.row(), app.position() and AppDriver.text() with the two column ids. I keep the new checks inside browseListsFoldersFirstWithDetailsAndIcons, where the column checks already live, instead of starting a separate test. That way they reuse the tree that setUp builds and the bad.png that this test writes.

At the root I add a date check for b.txt, found by position because the file order is deliberately left unfixed. In docs, a.txt's date is read on row 2, the same row whose size is already "2.0 KB". In inner the expected header is "inner", following the "docs" pattern. The rows should be exactly "..", "bad.png", since only that file was written there. Row 1 is then bad.png. Its content "not an image" is 12 bytes. Given that 4 bytes already show as "0.0 KB", 12 bytes should also round to "0.0 KB" under what is probably the same one-decimal kilobyte formatting. A 2048-byte file shows "2.0 KB", which stays as it is. Its date must be non-empty, like the others.

Nothing existing is loosened. The icon assertion on bad.png stays after the new checks. The new exact rows check on inner runs before it, so it also confirms that the child index matches the position iconColor relies on. No other test changes.

@@ -120,6 +120,8 @@
 		assertEquals("2 items", AppDriver.text(app.row(1), R.id.txtListItemOrType));
 		assertEquals("0.0 KB", AppDriver.text(app.row(app.position("b.txt")), R.id.txtListItemOrType));
 		assertFalse(AppDriver.text(app.row(1), R.id.txtListLastModified).isEmpty());
+		// File rows carry a date as well, not only folders.
+		assertFalse(AppDriver.text(app.row(app.position("b.txt")), R.id.txtListLastModified).isEmpty());
 
 		assertIcon(Color.RED, "pic.png");
 		assertIcon(Color.BLUE, "app.apk");
@@ -132,10 +134,17 @@
 		assertEquals("docs", app.header());
 		assertEquals(Arrays.asList("..", "inner", "a.txt"), app.rows());
 		assertEquals("2.0 KB", AppDriver.text(app.row(2), R.id.txtListItemOrType));
+		assertFalse(AppDriver.text(app.row(2), R.id.txtListLastModified).isEmpty());
 
 		// An image file that does not decode keeps its type icon.
 		Files.write(new File(sd, "docs/inner/bad.png").toPath(), "not an image".getBytes());
 		app.tap("inner");
+		// A second level down shows its own name and columns just like the first.
+		assertEquals("inner", app.header());
+		assertEquals(Arrays.asList("..", "bad.png"), app.rows());
+		// Twelve bytes round down to "0.0 KB", like the four bytes of b.txt.
+		assertEquals("0.0 KB", AppDriver.text(app.row(1), R.id.txtListItemOrType));
+		assertFalse(AppDriver.text(app.row(1), R.id.txtListLastModified).isEmpty());
 		Bitmap pngIcon = BitmapFactory.decodeResource(app.activity.getResources(), R.drawable.filetype_image_png);
 		assertIcon(pngIcon.getPixel(24, 24), "bad.png");
 	}
